Touching a sprite in the game tests goes through two separate trips to the game thread: one to find its screen position and another to press there. The press-and-release code also lives only inside the coordinate helper. Sprite touches should happen in one call on the game thread, sharing that code.

Today `touch(float, float)` posts a runnable that calls `Level.sCurrent.down(x, y, 0)` and then `Level.sCurrent.up(0)`. `touch(PhysicsSprite)` first calls `get` to run `design` on the game thread and carry the `Vector2` back to the test thread. It then calls `touch(d.x, d.y)`, which posts a second runnable. The press-and-release pair can only be reached through a posted call, so the sprite variant cannot reuse it from inside its own runnable. That is why it takes the round trip.

I want to move the pair into a plain static method that assumes it is already on the game thread. `touch(float, float)` then becomes `run(() -> tap(x, y))`. `touch(PhysicsSprite)` becomes a single `run` that computes `design(s.mBody.getPosition())` and passes the result straight to `tap`. I could instead make `touch(float, float)` check which thread it is on. That hides the threading, though, and the file's pattern is clear: `get` and `run` are the only ways onto the game thread, and inner helpers like `design` just assume they are there. A helper for the game thread matches `design`, which MenuTest already calls from inside posted code.

Behaviour stays the same. For `touch(MyLolGame.share)`, `design` still calls `follow()` and maps the body's position. For example, a body 2 m right of the camera at zoom 1 gives x 280. Then `down(280, y, 0)` and `up(0)` run as before. The only difference is that the position lookup and the press now happen in the same posted call, with no chance for anything queued between them to move the camera or the body. A plain `touch(240, 160)`, as RaceTest uses, still posts one call that presses and releases at (240, 160) with pointer 0.

`design` keeps its signature and its comment. The comment about the pointer moves with the code onto the new helper, and I add that the helper must only run on the game thread. Existing tests such as MenuTest's `touch(MyLolGame.share)` and RaceTest's `touch(240, 160)` should keep passing unchanged. They already pin down the touch behaviour.

@@ -112,11 +112,13 @@
 	}
 
 	static void touch(float x, float y) throws Exception {
-		run(() -> {
-			// A press and an immediate release, both with pointer 0.
-			Level.sCurrent.down(x, y, 0);
-			Level.sCurrent.up(0);
-		});
+		run(() -> tap(x, y));
+	}
+
+	// A press and an immediate release, both with pointer 0; call it only on the game thread.
+	static void tap(float x, float y) {
+		Level.sCurrent.down(x, y, 0);
+		Level.sCurrent.up(0);
 	}
 
 	// design pixels of a world point
@@ -130,7 +132,10 @@
 	}
 
 	static void touch(PhysicsSprite s) throws Exception {
-		Vector2 d = get(() -> design(s.mBody.getPosition()));
-		touch(d.x, d.y);
+		run(() -> {
+			// The position is found and touched in the same posted call.
+			Vector2 d = design(s.mBody.getPosition());
+			tap(d.x, d.y);
+		});
 	}
 }
